Reloading the video detail page disturbs a reader who is in the middle of it. A pull-to-refresh or any other reload sets the player up again from scratch, even when the post still has the same video, and auto-rotation stays off until playback starts again. If the page was opened for a specific comment, every reload also jumps back down to the comments. A reload should refresh the post but leave the player alone while the video is unchanged, and the jump should happen only on opening. A changed video, or one that failed to play, must still be set up again.

onDetailLoaded does the same work for every load. It fills the text and the comments, but it also releases orientationUtils, creates a new one, disables it, and runs the whole GSYVideoOptionBuilder chain against spv_player. On the first load that is necessary. Pull-to-refresh, bus events and onContentUpdated also reach this code through a reload, and in those cases the reader may already be watching.

The damage to rotation follows directly from these lines. A new OrientationUtils starts with setEnable(false), and the only places that enable it are onPrepared and the lock click listener. onPrepared belongs to the start of playback, so after a reload in mid-video the helper stays disabled until a video prepares again or the lock button is used. The build call also applies the URL and all the options to a player that is already in use. In this library that probably puts the view back into its initial state, so the reader likely loses the running picture as well.

The second disturbance is the scroll. The check on mCommentId sits after the fragment block and runs on every load, so a non-empty comment id posts the 200 ms scrollTo each time. A reader who opened the page from a comment, went back up to the video and then pulled to refresh is sent down to fl_comment again. The locate id itself is already handed to the fragment only once, so the page and the fragment disagree about how often the jump belongs.

Both problems have one cause: work that belongs to opening the page is mixed with work that belongs to showing fresh data. I want to separate the two without changing how a load is requested. The text, topics, circle card, footer and comment refresh keep running for every response. Only the player setup and the jump become conditional.

For the player, the right condition is the video URL. I keep the URL that spv_player was last set up with in mPlayerUrl, and onDetailLoaded calls setUpPlayer only when orientationUtils is still null or when mPlayerUrl differs from data.coverVideoUrl. The null check on orientationUtils makes the first load always run the setup, even if the post has no URL and both sides of the comparison are null.

I considered using isFirstLoad instead, since the page already has that flag. It goes to the presenter and does not come back in onDetailLoaded, so using it would mean changing the view contract. It would also give the wrong answer when an author edits the post and replaces the video: that arrives as an ordinary reload, and the new URL has to reach the player. Comparing URLs covers both cases with one test.

I also considered leaving the rebuild in place and restoring the position and the rotation state afterwards. That means saving the current state, seeking after the next onPrepared and enabling the helper again, all to undo a reset that nobody needs. Not touching the player is simpler and leaves no visible interruption.

One case needs care, and that is a failed playback. Today a reload after an error sets the player up again, so refreshing is a way out of the failure. If I compared URLs alone, an unchanged URL would leave the player in its error state. I therefore override onPlayError in the existing GSYSampleCallBack and clear mPlayerUrl there, so the next reload with a real URL sees a difference and runs setUpPlayer.

That override needs a counterpart. After an error the reader may simply tap play again and succeed without any reload. If mPlayerUrl stayed null, the next refresh would reset a video that is now playing. For that reason onPrepared stores videoUrl in mPlayerUrl again, next to the lines that enable rotation and set isPlay. The value is captured when the setup runs, so it always names the URL that this callback was registered with.

Take a post whose coverVideoUrl is "a.mp4", and suppose the reader is watching it when a refresh arrives. Under the present lines the old helper is released, a new one is created with setEnable(false), and setUrl("a.mp4") and build run again. Under the new lines orientationUtils is not null and mPlayerUrl equals "a.mp4", so setUpPlayer is skipped and the enabled helper stays in place. If the refresh brings "b.mp4" instead, the two values differ, the old helper is released and the player is set up for "b.mp4", as happens today.

For the scroll, take mCommentId "57". At present the first load posts the jump and so does every later one. I move the check into the block guarded by mCommentFrg == null, next to setLocateCommentId, so it runs once for this activity instance. Posting it slightly before refreshComments and setDetail makes no difference in order, because the delayed runnable can only run after onDetailLoaded has returned. A null or empty id still posts nothing. The adapters that open this page through start and startFromSource pass no comment id, so the jump never concerned them.

The setup code is about fifty lines in the middle of a long method, so I put it into a private setUpPlayer and let onDetailLoaded show only the decision. Inside it I look up spv_player once and use that reference for the helper, for build and for the fullscreen button. The options, the quit-fullscreen handling and the lock listener stay as they are. The fullscreen click listener reads orientationUtils when it is clicked, so setting it once per setup is enough. The back button visibility and loadCoverImage stay in onDetailLoaded, so a new cover image still shows after a reload that keeps the same video.

Some comments become wrong with this behaviour. The one on orientationUtils says it is replaced on each reload, and the one on mCommentId says the page scrolls after loading without limiting it to the first load. I correct both, and I add to the header comment what a reload leaves alone. I leave isPlay as it is: it still means that some video has prepared, and onDestroy relies on it to release the player, so clearing it for a changed URL could skip a release that is needed.

A test should deliver two responses with the same URL after onPrepared and check that orientationUtils is the same instance and that its rotation is still enabled. A second should change the URL and expect a new instance. A third should call onPlayError before a reload with the same URL and expect the setup to run, and a variant should call onPrepared in between and expect it not to. For the jump, a comment id with two loads should scroll nestedSV once, and a manual scroll to the top should survive the second load. It is also worth checking on a device that a refresh after the video has ended leaves a usable replay button, because that case now keeps the finished player too.

@@ -5,7 +5,9 @@
  * presenter calls (block, unblock, delete, pin, follow), and their callbacks either update flags
  * on mData or reload the post. The player state in isPlay, isPause and orientationUtils is shared
  * with the lifecycle and back-key methods. Pull-to-refresh, bus events and onContentUpdated reload
- * with isFirstLoad false; the first load and the status-layout retry pass true.
+ * with isFirstLoad false; the first load and the status-layout retry pass true. A reload leaves
+ * the player untouched while the video URL stays the same, and it never repeats the jump to the
+ * comments.
  */
 package com.renvenia.yiping.mvp.ui.activity.information
 
@@ -81,8 +83,9 @@
  */
 class VideoDetailActivity : BaseActivity<VideoDetailPresenter>(), VideoDetailContract.View2 {
     /**
-     * Stays null until the first onDetailLoaded, which builds it and replaces it on each reload.
-     * It is enabled only once onPrepared reports that playback started.
+     * Stays null until the first onDetailLoaded. setUpPlayer builds it, and replaces it only when
+     * the player has to be set up again. It is enabled only once onPrepared reports that playback
+     * started.
      */
     private var orientationUtils: OrientationUtils? = null
 
@@ -96,13 +99,18 @@
      */
     private var isPause = false
     /**
+     * Video URL that spv_player is currently set up with. A playback error clears it, so that the
+     * next reload sets the player up again even when the URL is unchanged.
+     */
+    private var mPlayerUrl: String? = null
+    /**
      * Source tag from EXTRA_COMMON_4. The value "2" switches the more-menu to the circle manager
      * dialog and hides the related-circle card.
      */
     private var mFromWhere: String? = null
     /**
      * Comment id from EXTRA_COMMON_5. When it is not empty, the comment fragment is told to locate
-     * it and the page scrolls down to the comments after loading.
+     * it and the page scrolls down to the comments, both only after the first load.
      */
     private var mCommentId: String? = null
 
@@ -583,71 +591,33 @@
         // The comment fragment is keyed by the video id, not by mCommentId.
         val commentId = mVideoId
         val footer = findViewById<View>(R.id.footer)
-        // The fragment is added and given the locate id only once; refreshComments and setDetail
-        // run on every load.
+        // The fragment is added and given the locate id only once, and the page jumps to it only
+        // then, so a reload keeps the reader's scroll position. refreshComments and setDetail run
+        // on every load.
         if (mCommentFrg == null) {
             var fragment = CommentFragment(commentId)
             fragment.setCommentPanel(footer)
             mCommentFrg = fragment
             supportFragmentManager.beginTransaction().replace(R.id.fl_comment, fragment).commit()
             mCommentFrg?.setLocateCommentId(mCommentId)
+            if (!mCommentId.isNullOrEmpty()) {
+                // The 200 ms delay lets layout place fl_comment before the scroll view jumps to
+                // its y.
+                findViewById<NestedScrollView>(R.id.nestedSV).postDelayed({
+                    findViewById<NestedScrollView>(R.id.nestedSV).scrollTo(0, findViewById<FrameLayout>(R.id.fl_comment).y.toInt())
+                }, 200)
+            }
         }
         mCommentFrg?.refreshComments()
         mCommentFrg?.setDetail(data)
-        if (!mCommentId.isNullOrEmpty()) {
-            // The 200 ms delay lets layout place fl_comment before the scroll view jumps to its y.
-            findViewById<NestedScrollView>(R.id.nestedSV).postDelayed({
-                findViewById<NestedScrollView>(R.id.nestedSV).scrollTo(0, findViewById<FrameLayout>(R.id.fl_comment).y.toInt())
-            }, 200)
-        }
         val detailEditor = findViewById<RichEditor>(R.id.et_game_detail_desc)
         detailEditor.setHtml(data.content)
         ImageView(this).scaleType = ImageView.ScaleType.CENTER_CROP
 
-        //外部辅助的旋转，帮助全屏
-        orientationUtils?.releaseListener()
-        orientationUtils = OrientationUtils(this, findViewById<SampleCoverVideo>(R.id.spv_player))
-        //初始化不打开外部的旋转
-        orientationUtils!!.setEnable(false)
-        // One builder configures the player with the video URL from this load; build applies the
-        // options to spv_player.
-        GSYVideoOptionBuilder().setIsTouchWiget(true)
-                .setRotateViewAuto(false)
-                .setLockLand(false)
-                .setAutoFullWithSize(true)
-                .setShowFullAnimation(false)
-                .setNeedLockFull(true)
-                .setUrl(data.coverVideoUrl)
-                .setCacheWithPlay(false)
-                .setVideoTitle(" ")
-                .setVideoAllCallBack(object : GSYSampleCallBack() {
-                    override fun onPrepared(url: String, vararg objects: Any) {
-                        super.onPrepared(url, *objects)
-                        //开始播放了才能旋转和全屏
-                        orientationUtils!!.setEnable(true)
-                        isPlay = true
-                    }
-
-                    override fun onQuitFullscreen(url: String, vararg objects: Any) {
-                        super.onQuitFullscreen(url, *objects)
-                        Debuger.printfError("***** onQuitFullscreen **** " + objects[0])               //title
-                        Debuger.printfError("***** onQuitFullscreen **** " + objects[1])               //current
-                        if (orientationUtils != null) {
-                            orientationUtils!!.backToProtVideo()
-                        }
-                    }
-                }).setLockClickListener { view, lock ->
-                    if (orientationUtils != null) {
-                        //配合下方的onConfigurationChanged
-                        orientationUtils!!.setEnable(!lock)
-                    }
-                }.build(findViewById<SampleCoverVideo>(R.id.spv_player))
-
-        //设置全屏按键功能
-        findViewById<SampleCoverVideo>(R.id.spv_player)?.fullscreenButton?.setOnClickListener {
-            orientationUtils!!.resolveByClick()
-            //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
-            findViewById<SampleCoverVideo>(R.id.spv_player)?.startWindowFullscreen(this@VideoDetailActivity, true, true)
+        // A reload with the same video URL must not interrupt playback, so the player is set up
+        // only for the first load, for a changed URL, or after a playback error.
+        if (orientationUtils == null || mPlayerUrl != data.coverVideoUrl) {
+            setUpPlayer(data)
         }
         // The back button is visible only while the player is in fullscreen.
         findViewById<SampleCoverVideo>(R.id.spv_player)?.backButton?.visibility = if (findViewById<SampleCoverVideo>(R.id.spv_player).isIfCurrentIsFullscreen) View.VISIBLE else View.GONE
@@ -736,6 +706,69 @@
     }
 
     /**
+     * Builds the orientation helper and applies the video URL and options to spv_player. This
+     * resets the player, so onDetailLoaded decides whether a load needs it.
+     */
+    private fun setUpPlayer(data: InformationDetailResp) {
+        val player = findViewById<SampleCoverVideo>(R.id.spv_player)
+        val videoUrl = data.coverVideoUrl
+        mPlayerUrl = videoUrl
+        //外部辅助的旋转，帮助全屏
+        orientationUtils?.releaseListener()
+        orientationUtils = OrientationUtils(this, player)
+        //初始化不打开外部的旋转
+        orientationUtils!!.setEnable(false)
+        // One builder configures the player with the video URL from this load; build applies the
+        // options to spv_player.
+        GSYVideoOptionBuilder().setIsTouchWiget(true)
+                .setRotateViewAuto(false)
+                .setLockLand(false)
+                .setAutoFullWithSize(true)
+                .setShowFullAnimation(false)
+                .setNeedLockFull(true)
+                .setUrl(videoUrl)
+                .setCacheWithPlay(false)
+                .setVideoTitle(" ")
+                .setVideoAllCallBack(object : GSYSampleCallBack() {
+                    override fun onPrepared(url: String, vararg objects: Any) {
+                        super.onPrepared(url, *objects)
+                        //开始播放了才能旋转和全屏
+                        orientationUtils!!.setEnable(true)
+                        isPlay = true
+                        // Playing again after an error: reloads must leave the player alone again.
+                        mPlayerUrl = videoUrl
+                    }
+
+                    override fun onPlayError(url: String, vararg objects: Any) {
+                        super.onPlayError(url, *objects)
+                        // Lets the next reload set the player up again for the same URL.
+                        mPlayerUrl = null
+                    }
+
+                    override fun onQuitFullscreen(url: String, vararg objects: Any) {
+                        super.onQuitFullscreen(url, *objects)
+                        Debuger.printfError("***** onQuitFullscreen **** " + objects[0])               //title
+                        Debuger.printfError("***** onQuitFullscreen **** " + objects[1])               //current
+                        if (orientationUtils != null) {
+                            orientationUtils!!.backToProtVideo()
+                        }
+                    }
+                }).setLockClickListener { view, lock ->
+                    if (orientationUtils != null) {
+                        //配合onConfigurationChanged
+                        orientationUtils!!.setEnable(!lock)
+                    }
+                }.build(player)
+
+        //设置全屏按键功能
+        player?.fullscreenButton?.setOnClickListener {
+            orientationUtils!!.resolveByClick()
+            //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
+            player.startWindowFullscreen(this@VideoDetailActivity, true, true)
+        }
+    }
+
+    /**
      * The codes match those sent from blockUser and blockContent; the flag on mData is what the
      * next menu shows. Other codes are ignored.
      */
